The match screen tests only ever deliver one notice, and it is always for the race the screen was opened with. A screen that reacted to any race's notice, or that stopped listening after a notice without a rival, would still pass. Please cover both situations: a complete notice for a different race must leave the screen waiting for its own, and a full notice that follows a one-sided one must show both singers. The set-up repeated in every test should live in one place, so that each case reads as its notices and expectations. Keep all existing checks.

Each of the three cases opens the screen for race 9001 and sends exactly one notice, and every one of those notices carries raceId 9001. The tests therefore say what the screen does with a notice meant for it, and nothing about a notice that is not. They also say nothing about a second notice arriving on the same screen.

The first gap matters because the comment above the full notice points out that its raceId matches the intent's 9001. That comment treats the match as a condition, yet no check depends on it. If the screen ignored raceId entirely, the full notice would still hide matchingView and fill in Tom and Amy, and the test would stay green.

The second gap sits beside the one-sided case. Its comment says that a notice missing one side is no match and that the screen keeps matching. The check behind it is that matchingView is still visible, which shows what the user sees but not that the screen still listens. A screen that dropped its subscription after the first notice would look the same at that moment and never show the rival.

Take the full notice with raceId 9002 as an example. Today no test delivers it, so either behaviour passes. In the new case the screen is opened for 9001, the 9002 notice is delivered, and matchingView must be View.VISIBLE with matchingSuccessView View.GONE. A screen that takes any notice would hide matchingView, as the first test shows for a matching race, and the first of those checks would fail.

I do not stop that case there. A screen that ignores everything would also stay in its waiting state, so the negative half alone could pass for the wrong reason. Delivering the same notice with raceId 9001 afterwards must turn matchingView to View.GONE and put Amy in rightName. The two bodies differ only in raceId, so the pair ties the outcome to that one field.

The second example is the body with redUid u-1 and raceId 9001 and nothing else. The existing test sends it and finds emptyFl and matchingView visible. The new case sends it too, confirms that matchingView is visible, and then sends the full 9001 notice. From there matchingView must be gone, leftName must read Tom and rightName must read Amy. A screen that stops after one notice fails on the second half.

Adding these cases in the present style would mean more copies of the same lines. Opening the receiver, building an Intent with raceId 9001 and building the activity are already spelled out three times, and the full notice is a long literal that the new cases need three more times. So I pull that work into small private helpers first and write the cases on top of them.

I split opening into two steps, matchIntent and openMatch, because the first test adds raceCatType 1 before the activity is built while the other two leave it out. Passing a category number to a single opener would force those two to send some value, and I do not want to change what they feed the screen. Since putExtra returns the Intent, the first test can still add its extra in the same expression.

The notice body becomes fullNotice with the raceId as its only parameter. Everything else, from the names to the song and the first-round schedule, stays as the first test writes it, so its checks on 晴天 and 第1轮 see the same input. I considered a general builder for all the JSON bodies, but the one-sided and cancelled notices are short, and seeing exactly which fields they lack is the point of those tests. They stay literal.

Delivery goes through deliverNotice, which dispatches custom event 1154 and then idles the main looper. Joining the two is useful once a test sends several notices, because a check made between dispatch and idle would see the old views. The cancelled case gains an extra idle before its own idleFor of four seconds. That idle runs only work that is already due, and delayed work still waits for the clock to move, so the checks there keep their meaning.

Some things I deliberately leave out. I do not check emptyFl after the rival arrives, because the existing cases only establish that it shows when the rival is missing, and the surrounding view probably hides it anyway. I also do not add a cancelled notice for another race. Closing may be delayed, as the four-second wait suggests, so that case would need its own timing and is better considered separately.

The new cases rest on behaviour the present comments imply but no test proves. The screen probably compares the notice's raceId with the one from its intent, and that still has to be checked by running the new case against it. If it fails, I would look at the screen before touching the check, since showing a singer a rival from another race is exactly the mistake the case is meant to catch.

The opening comment of the file needs adjusting as well. It says that each test dispatches a notice and lists three situations, which stops being true once some tests send two. I reword it to say that the looper runs after each notice and to name the two added situations. The remark about the module's start-up moves with the call it explains, and so does the one about the queued handling.

@@ -1,9 +1,10 @@
 /*
  * Opens the match activity for race 9001 with user u-1 logged in. Match notices are injected
  * straight into the notification manager as custom event 1154 with a JSON body. Each test turns on
- * MatchMessageCenter's receiving, builds the activity and dispatches a notice. It then runs the
- * main looper so the posted handling reaches the views before the checks. The cases cover a full
- * notice, a notice with only one side, and a cancelled race.
+ * MatchMessageCenter's receiving, builds the activity and dispatches one or two notices. The main
+ * looper runs after each so the posted handling reaches the views before the checks. The cases
+ * cover a full notice, a notice for another race, a notice with only one side, a full notice after
+ * a one-sided one, and a cancelled race.
  */
 package com.zalvozo.songroom;
 
@@ -52,26 +53,15 @@
 
     @Test
     public void aMatchNoticeShowsBothSingers() {
-        // The module's start-up opens the match notices.
-        MatchMessageCenter.INSTANCE.openReceiveMessage();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("raceId", "9001");
         // With raceCatType 1 the title already shows the expected race type text before any notice
         // arrives.
-        intent.putExtra("raceCatType", 1);
-        Activity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        Activity activity = openMatch(matchIntent().putExtra("raceCatType", 1));
         // Before any notice the waiting view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.matchingView).getVisibility());
         assertEquals("赏金赛", ((TextView) activity.findViewById(R.id.matchTitleTv)).getText().toString());
 
         // The notice's raceId matches the intent's 9001, and the logged-in u-1 is the red side.
-        CustomNotificationManager.getInstance().dispatchCustomEvent("1154",
-                "{\"redUid\":\"u-1\",\"redNickname\":\"Tom\",\"blueUid\":\"u-2\",\"blueNickname\":\"Amy\","
-                        + "\"musicName\":\"晴天\",\"singerName\":\"周杰伦\",\"roomId\":\"880001\",\"raceId\":\"9001\","
-                        + "\"round\":\"1\",\"session\":\"1\",\"raceType\":\"赏金赛\",\"raceSchedule\":\"第1轮\",\"raceCancel\":false}");
-        // The notice's handling is queued on the main looper; idling runs it so the views below
-        // already reflect the notice.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverNotice(fullNotice("9001"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.matchingView).getVisibility());
         // The red side fills the left name and the blue side the right. Below, the subtitle takes
@@ -83,15 +73,28 @@
     }
 
     @Test
+    public void aNoticeForAnotherRaceLeavesTheScreenWaiting() {
+        Activity activity = openMatch(matchIntent());
+
+        // The notice is complete and names u-1; only its raceId differs from the screen's own.
+        deliverNotice(fullNotice("9002"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.matchingView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.matchingSuccessView).getVisibility());
+
+        // The screen is still listening: the notice of its own race gets through.
+        deliverNotice(fullNotice("9001"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.matchingView).getVisibility());
+        assertEquals("Amy", ((TextView) activity.findViewById(R.id.rightName)).getText().toString());
+    }
+
+    @Test
     public void aNoticeWithoutARivalShowsNobodyMatched() {
-        MatchMessageCenter.INSTANCE.openReceiveMessage();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("raceId", "9001");
-        Activity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        Activity activity = openMatch(matchIntent());
 
         // Only the red side is present, with no blue uid and no room id.
-        CustomNotificationManager.getInstance().dispatchCustomEvent("1154", "{\"redUid\":\"u-1\",\"raceId\":\"9001\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverNotice("{\"redUid\":\"u-1\",\"raceId\":\"9001\"}");
 
         // A notice missing one side is no match: the screen keeps matching and shows the empty seat.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyFl).getVisibility());
@@ -103,12 +106,9 @@
         // With the song room routes loaded, any attempt by the screen to open the room shows up as
         // a started activity in the loop below.
         EntSongRoomTest.loadSongRoomRoutes();
-        MatchMessageCenter.INSTANCE.openReceiveMessage();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("raceId", "9001");
-        Activity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        Activity activity = openMatch(matchIntent());
 
-        CustomNotificationManager.getInstance().dispatchCustomEvent("1154",
+        deliverNotice(
                 "{\"redUid\":\"u-1\",\"blueUid\":\"u-2\",\"roomId\":\"880001\",\"raceId\":\"9001\",\"raceCancel\":true}");
         // idleFor moves the main looper's clock ahead four seconds, so work posted with a delay
         // also runs before the checks.
@@ -124,4 +124,46 @@
         // The success view stays hidden even though the notice names both sides.
         assertEquals(View.GONE, activity.findViewById(R.id.matchingSuccessView).getVisibility());
     }
+
+    @Test
+    public void aFullNoticeAfterAOneSidedOneShowsBothSingers() {
+        Activity activity = openMatch(matchIntent());
+
+        // The first notice names no rival, so the screen has to go on matching.
+        deliverNotice("{\"redUid\":\"u-1\",\"raceId\":\"9001\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.matchingView).getVisibility());
+
+        deliverNotice(fullNotice("9001"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.matchingView).getVisibility());
+        assertEquals("Tom", ((TextView) activity.findViewById(R.id.leftName)).getText().toString());
+        assertEquals("Amy", ((TextView) activity.findViewById(R.id.rightName)).getText().toString());
+    }
+
+    /** The intent that opens the match screen for race 9001. */
+    private static Intent matchIntent() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchActivity.class);
+        intent.putExtra("raceId", "9001");
+        return intent;
+    }
+
+    private static Activity openMatch(Intent intent) {
+        // The module's start-up opens the match notices.
+        MatchMessageCenter.INSTANCE.openReceiveMessage();
+        return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+    }
+
+    /** A notice for the given race with both singers and the song; u-1 is the red side. */
+    private static String fullNotice(String raceId) {
+        return "{\"redUid\":\"u-1\",\"redNickname\":\"Tom\",\"blueUid\":\"u-2\",\"blueNickname\":\"Amy\","
+                + "\"musicName\":\"晴天\",\"singerName\":\"周杰伦\",\"roomId\":\"880001\",\"raceId\":\"" + raceId + "\","
+                + "\"round\":\"1\",\"session\":\"1\",\"raceType\":\"赏金赛\",\"raceSchedule\":\"第1轮\",\"raceCancel\":false}";
+    }
+
+    private static void deliverNotice(String json) {
+        CustomNotificationManager.getInstance().dispatchCustomEvent("1154", json);
+        // The notice's handling is queued on the main looper; idling runs it so the views already
+        // reflect the notice when this returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
